On the change-email screen, the "note" label runs straight into the sentence after it in the same weight, so the advice is easy to skim past. Make the label stand out in bold, leaving the wording and the bold toolbar title as they are.

appendNote builds one plain String from R.string.note, a space and R.string.change_email_note, and appends it to noteTextView. A plain String carries no spans, so the label and the sentence take whatever single style the view has. That is probably regular weight, which I would confirm in the layout, because a view that is already bold would hide the difference. getString also returns text without styling, so bold markup in the string resources would not reach the screen through this call.

setupToolbar already solves the same problem for the title: it wraps the text in a SpannableString and sets a bold StyleSpan over its full length. I want the note to use that technique, but with the span ending where the label ends. Rather than write the span code twice, I will put it in a small private function that takes the text and the end of the bold range, and have the toolbar title pass its own length. HTML markup in the strings would be the other route, but then every translation would have to carry it.

Suppose the label is "Note" and the sentence is "Check your inbox". Today the view receives "Note Check your inbox" with no span. Afterwards it receives the same 21 characters with bold over 0 to 4, so the space and the sentence keep the view's own weight. A title such as "Change email" is bold from 0 to 12 both before and after.

The end of the range has to come from the localized label's length, since a fixed number would break in other languages. The offsets are relative to the appended piece, and TextView.append keeps spans, so any text already in the view is unaffected. The comment on appendNote should mention the bold label. A test should check that the note's text is unchanged, that its only bold span covers exactly the label, and that the title's span still covers the whole title.

@@ -172,16 +172,17 @@
 
     /**
      * Appends rather than replaces, so the localized "note" label, a space and the change-email
-     * note follow any text already in the view.
+     * note follow any text already in the view. Only the label is bold.
      */
     private fun appendNote() {
-        noteTextView.append(
-            "${requireActivity().getString(R.string.note)} ${
-                requireActivity().getString(
-                    R.string.change_email_note
-                )
-            }",
-        )
+        val label = requireActivity().getString(R.string.note)
+        val note = requireActivity().getString(R.string.change_email_note)
+        noteTextView.append(boldUpTo("$label $note", label.length))
+    }
+
+    // Bolds the characters before end and leaves the rest in the view's own style.
+    private fun boldUpTo(text: String, end: Int) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setSubmitContentDescription() {
@@ -299,12 +300,7 @@
     private fun setupToolbar(title: String) {
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val spannableTitle = SpannableString(title)
-        spannableTitle.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            spannableTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (activity as AppCompatActivity?)?.supportActionBar!!.setTitle(spannableTitle)
+        (activity as AppCompatActivity?)?.supportActionBar!!.setTitle(boldUpTo(title, title.length))
         toolbar.contentDescription = title
         ViewCompat.setAccessibilityHeading(toolbar, true)
     }
